An envelope does not survive being parsed and written back. The receiver's samePublicIp is sent in the JSON, but parsing drops it, so a receiver flagged true comes back as false, while the sender's flag is kept. The cause is that the endpoint fields, the data flattening and the JSON writing are each spelled out by hand in several places that can drift apart. Parsing should keep the flag for both endpoints, and each of these rules should live in one place. The JSON field names and format, the content parsing results and the existing public calls must stay as they are.

The envelope carries two endpoints of the same type, Source, but the parsing code treats them differently. For from it reads did, uid and samePublicIp. For to it reads only did and uid and calls the two-argument constructor, so the flag falls back to its default of false. The writing side makes no such distinction: both endpoints go out through toJson, which always puts samePublicIp. The flag is therefore on the wire for the receiver and simply lost on the way in.

A small message shows it. Take an envelope with sid "a1", cmd 1 and a to object holding did "d2", uid "u2" and samePublicIp true. Under the present lines the parsed to has did "d2", uid "u2" and samePublicIp false, and writing the envelope again emits false for a field that arrived as true. With the new lines the parsed to has samePublicIp true, and the text written back says true as well. If the same object sits under from, the result is true both before and after.

I could fix this with one extra optBoolean in the to block, and that would be correct today. But the reason for the gap is that the field list of Source exists four times: twice in the reading code, once in toJsonString and once in toJson. Three copies know about samePublicIp and one does not. Patching the fourth copy leaves the arrangement that produced the mismatch, and the next endpoint field would again have to be remembered in four places.

So I want Source to own both directions. It already has toJson for writing an object, and the natural counterpart is a fromJson in its companion that takes a JSONObject and returns a Source. The envelope parser then asks for from and to in exactly the same way, and neither can know fewer fields than the other. Both become plain vals, since nothing needs to assign them from inside a lambda any more.

On the writing side, Source.toJsonString repeats the whole body of toJson only to end in toString. Delegating to toJson().toString() gives the same three fields in the same put order, with the same treatment of a null uid, because it is the same code. After that the endpoint fields are listed once for reading and once for writing, next to each other in one class.

The same kind of duplication exists for the content types. BizContent and AckContent each walk the keys of data and store optString of every value in a HashMap, and the two loops are identical. They are not out of step now, but they are in the position the endpoint code was in before it drifted. I move that walk into one private flattenData in the outer companion, which both nested companions can reach.

The delicate part of flattenData is the empty case, because the two classes represent it differently. BizContent has a lateinit map that must stay unassigned when data has no keys, and callers do test isDataMapInitialized before they read it. AckContent has a nullable map that stays null. Returning null from the helper for both absent data and data without keys serves the two of them: BizContent assigns only inside a let on the result, and AckContent assigns the result directly.

Concretely, data of {"path":"/a","size":3} gives a map of path to "/a" and size to "3" under the present loops and under the helper. Data of {} gives an uninitialized map for BizContent and null for AckContent, again in both versions. A nested object still turns into its JSON text, since optString does the conversion in either case. If the helper returned an empty map instead, isDataMapInitialized would begin to answer true for {}, which is exactly the change I have to avoid.

The remaining repetition is the writing frame: create a JSONObject, put fields inside a try, print any JSONException, return what there is. It appears in both content types, in Source and in the envelope itself. A private inline buildJson that takes the filling code as a lambda captures that once. It creates the object before the try and returns it after the catch, so if a put ever fails, the fields already put are still returned, just as they are at present.

I considered going further and using a table of fields or reflection to drive both reading and writing. That seems out of proportion for three small types, and it would hide the field names that make up the message format. Keeping explicit put calls means the keys remain readable and searchable, and the order of the calls stays as it is. I also leave the parsing try blocks alone: each logs under its own tag, and merging them would gain little for this purpose.

The message format deserves care because the other side of the connection depends on it. No key is renamed, added or dropped, and content is still nested as a JSON string while to and from are nested as objects. Null content, to and from are still left out by the same let calls. The only text that can differ is that of an envelope which was parsed with a receiver flag of true and then written again, and there the new value is the one that was received.

For callers, the constructor of Source keeps its default, so code that builds a target from a did and an empty uid still gets false. The public toJsonString and toJson keep their signatures. A caller that reads to.samePublicIp on a parsed envelope may now see true where it always saw false. That is the point of the work, though any code that branches on that value should be checked; probably nothing does, given that it has been constant for every parsed receiver.

If a message leaves samePublicIp out of to, optBoolean returns false, which equals the old result, so older senders need no special handling. A to that is missing or is not an object still gives null. The comment on Source currently says that the flag is filled in only for a sender, and the one in the parser says that it is not read for the receiver. Both become false, so the first has to be reworded and the second has to go.

A test should pin the round trip first: parse an envelope with samePublicIp true on both endpoints, check both flags, write it, parse it again and check them once more. A second case should omit the flag from to and expect false. For the content types I would check a map with a string, a number and a nested object, then empty and missing data, asserting that isDataMapInitialized is false for BizContent and that dataMap is null for AckContent. Comparing Source.toJsonString with toJson().toString() closes the last gap.

@@ -71,22 +71,8 @@
                         null
                     }
                 }
-                var from: Source? = null
-                var to: Source? = null
-                jsonObj.optJSONObject("from")?.let {
-                    val did = it.optString("did")
-                    val uid = it.optString("uid")
-                    val samePublicIp = it.optBoolean("samePublicIp")
-                    from = Source(did, uid, samePublicIp)
-                }
-
-                // Unlike from, the receiver's samePublicIp is not read here, so a parsed to always
-                // keeps the default false.
-                jsonObj.optJSONObject("to")?.let {
-                    val did = it.optString("did")
-                    val uid = it.optString("uid")
-                    to = Source(did, uid)
-                }
+                val from = jsonObj.optJSONObject("from")?.let { Source.fromJson(it) }
+                val to = jsonObj.optJSONObject("to")?.let { Source.fromJson(it) }
 
                 obj = DalsaDex(sid, cmd.toByte(), content, from, to)
             } catch (e: Exception) {
@@ -106,6 +92,37 @@
                 ACK_OK, ACK_FAIL_REMOTE_CLIENT_ERROR, ACK_FAIL_PARAM_INVALIDATION -> AckContent.parseFromJson(jsonStr)
                 else -> null
             }
+        }
+
+        /**
+         * Fills a new object and returns it. A JSONException is printed, and the fields put before
+         * it are kept.
+         */
+        private inline fun buildJson(fill: (JSONObject) -> Unit): JSONObject {
+            val jsonObj = JSONObject()
+            try {
+                fill(jsonObj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return jsonObj
+        }
+
+        /**
+         * Flattens data one level: each value is stored as its string form, so nested objects and
+         * arrays become JSON text. Returns null when data is absent or has no keys.
+         */
+        private fun flattenData(data: JSONObject?): HashMap<String, String>? {
+            if (data == null) {
+                return null
+            }
+            val dataMap = HashMap<String, String>()
+            val iterator = data.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                dataMap[key] = data.optString(key)
+            }
+            return if (dataMap.isNotEmpty()) dataMap else null
         }
     }
 
@@ -132,26 +149,11 @@
                     val module = jsonObj.optString("module")
                     val method = jsonObj.optString("method")
                     val obj = jsonObj.optJSONObject("data")
-                    // Flattens data one level: each value is stored as its string form, so nested
-                    // objects and arrays become JSON text.
-                    val dataMap = HashMap<String, String>()
-                    obj?.let {
-                        val iterator = it.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val value = it.optString(key)
-                            dataMap[key] = value
-                        }
-                    }
                     content = BizContent(module, method, obj)
                     // dataMap is assigned only when data has at least one key, so check
                     // isDataMapInitialized before reading it, or the read throws
                     // UninitializedPropertyAccessException.
-                    dataMap.let {
-                        if (it.isNotEmpty()) {
-                            content.dataMap = it
-                        }
-                    }
+                    flattenData(obj)?.let { content.dataMap = it }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppLogger.e("BizContent", "parseFromJson $e")
@@ -170,15 +172,11 @@
          * output.
          */
         override fun toJsonString(): String {
-            val jsonObj = JSONObject()
-            try {
+            return buildJson { jsonObj ->
                 jsonObj.put("module", module)
                 jsonObj.put("data", data)
                 jsonObj.put("method", method)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonObj.toString()
+            }.toString()
         }
 
         /**
@@ -203,23 +201,10 @@
                     val errorCode = jsonObj.optString("errorCode")
                     val errorMsg = jsonObj.optString("errorMsg")
                     val obj = jsonObj.optJSONObject("data")
-                    val dataMap = HashMap<String, String>()
-                    obj?.let {
-                        val iterator = it.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val value = it.optString(key)
-                            dataMap[key] = value
-                        }
-                    }
                     content = AckContent(result, errorCode, errorMsg, obj)
                     // dataMap stays null when data is absent or has no keys; otherwise it holds
                     // the string form of each value.
-                    dataMap.let {
-                        if (it.isNotEmpty()) {
-                            content.dataMap = it
-                        }
-                    }
+                    content.dataMap = flattenData(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AppLogger.e("AckContent", "parseFromJson $e")
@@ -233,45 +218,40 @@
         var dataMap: HashMap<String, String>? = null
 
         override fun toJsonString(): String {
-            val jsonObj = JSONObject()
-            try {
+            return buildJson { jsonObj ->
                 jsonObj.put("result", result)
                 jsonObj.put("errorCode", errorCode)
                 jsonObj.put("errorMsg", errorMsg)
                 jsonObj.put("data", data)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonObj.toString()
+            }.toString()
         }
     }
 
     /**
-     * samePublicIp is filled in only when parsing a sender. toJsonString and toJson emit the same
-     * three fields, the first as text and the second as an object for nesting.
+     * fromJson and toJson hold the only two lists of the endpoint fields, so a new field belongs in
+     * both. samePublicIp is read for a sender and a receiver alike and is false when the message
+     * leaves it out. toJsonString gives the text of the object that toJson returns for nesting.
      */
     class Source(var did: String, var uid: String?, var samePublicIp: Boolean = false) {
+        companion object {
+            fun fromJson(jsonObj: JSONObject): Source {
+                val did = jsonObj.optString("did")
+                val uid = jsonObj.optString("uid")
+                val samePublicIp = jsonObj.optBoolean("samePublicIp")
+                return Source(did, uid, samePublicIp)
+            }
+        }
+
         fun toJsonString(): String {
-            val jsonObj = JSONObject()
-            try {
+            return toJson().toString()
+        }
+
+        fun toJson(): JSONObject {
+            return buildJson { jsonObj ->
                 jsonObj.put("did", did)
                 jsonObj.put("uid", uid)
                 jsonObj.put("samePublicIp", samePublicIp)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonObj.toString()
-        }
-        fun toJson(): JSONObject {
-            val jsonObj = JSONObject()
-            try {
-                jsonObj.put("did", did)
-                jsonObj.put("uid", uid)
-                jsonObj.put("samePublicIp", samePublicIp)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonObj
+            }
         }
     }
 
@@ -287,8 +267,7 @@
      * to or from is omitted.
      */
     fun toJsonString(): String {
-        val jsonObj = JSONObject()
-        try {
+        return buildJson { jsonObj ->
             jsonObj.put("sid", sid)
             jsonObj.put("cmd", cmd)
             content?.let{
@@ -300,9 +279,6 @@
             from?.let {
                 jsonObj.put("from", it.toJson())
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return jsonObj.toString()
+        }.toString()
     }
 }
